Callers have no direct way to learn whether a tracker model can be blocked or resumed by SMS at all. Today the only sign is that the block or resume text comes back empty, so a screen must fetch a command and check its length before deciding what to offer. Models such as BHARAT-101 and iTRI_TS101B can be locked neither by the API nor by SMS. Callers should be able to ask this per model, by constant or by display name. Code that already holds a constant should get the commands without converting it back to a display name.

The enum already carries the per-model SMS knowledge. getBlockSms and getUnBlockSms each take a display name, resolve it through getByUiValue, and switch on the resulting constant to choose a command. Five models, GT_02, TELTONIKA, GB101, BHARAT_101 and ITRI_TS101B, share a case that only breaks. For them the initial empty string is returned. The file's own comment says this is because they have no SMS command. That empty string is the only way the enum tells a caller that SMS locking is impossible. Nothing in the file states it outright.

That matters because of how the lock flow works in this program. The lock screen first asks lockFromApi for the resolved constant, and if that is false it builds the SMS text from getBlockSms or getUnBlockSms. The EnumSet in lockFromApi does not contain BHARAT_101 or ITRI_TS101B, and those two sit in the empty-command group. For them the SMS path yields "" and the API path is refused, so the lock action has nothing to send. A caller that wants to hide or disable the action today has to fetch a command and test whether it is empty. That ties the decision to an implementation detail of the switch.

I want to add an explicit query that says whether a model supports SMS block and resume. It will have two forms. One takes a constant, matching isACCompatible and lockFromApi, which already take constants. The other takes a display name, matching the existing command getters, because the screens hold display names. The name form resolves through getByUiValue, so an unknown or null name gets the answer for CONCOX, which is true. That agrees with what getBlockSms already returns for such names: "Relay,1#", a real command.

I considered deriving the answer by testing whether getBlockSms returns an empty string. I prefer an explicit switch listing the five models, in the same style as isACCompatible. It states the membership plainly, and it does not make the answer depend on how the command getters happen to initialise their result. The cost is that the group now appears in three switches. I will put a comment next to the empty case in both command switches saying the group must stay in step with the new query. The javadoc of the query will name all five models so the connection is clear from either side.

The second part of the need is that code holding a constant must currently turn it back into a display name to get a command. VehicleData and the bottom sheet resolve the display name to a constant anyway. To keep one switch per command, I will split each getter. The existing String version becomes a one-line delegate: it calls getByUiValue and passes the constant to a new overload taking DeviceTypes. The switch bodies move unchanged into those overloads. The String signatures stay, so every call that passes a display name still compiles and gets the same text.

Let me check the behaviour with concrete inputs. For "Teltonika", getByUiValue matches TELTONIKA. getBlockSms returns "" both before and after, getUnBlockSms returns "", and the new query returns false. For "LK-G400", the constant is LOCK_G400, which no case names. It reaches default and gets "Relay,1#" for block and "Relay,0#" for resume, before and after, and the query returns true. For "Coban", block stays "stop123456", resume stays "resume123456", and the query returns true.

I also need to look at null and unknown input. For the String forms nothing changes: getByUiValue compares each display name with equalsIgnoreCase, which is false for null. The lookup falls back to CONCOX, so a null name still gives "Relay,1#" and "Relay,0#". For the constant forms, a switch on a null enum throws NullPointerException, exactly as isACCompatible already documents. I will say the same in the new javadocs instead of inventing a fallback the rest of the enum does not use.

One compile-time effect of overloading is that a call passing a bare null literal becomes ambiguous between the String and DeviceTypes forms. Callers in this program pass variables such as deviceType or vehicle.getDeviceType(), which are typed as String, so they keep resolving to the String overload. The new query has both forms from the start, so it cannot break anything already written.

The comments need care, since several would otherwise become false. The header comment says the command getters take a display name. It will now say they take a display name or a constant, and it will mention the new query. The javadoc on getBlockSms(String) currently describes the empty and default cases. Those facts belong to the switch, so they move to the constant overload, and the String form keeps only the note about lookup and the CONCOX fallback. The getUnBlockSms javadoc keeps its remark that RP_01 and ET300 share COBAN's resume command, now on the overload that holds the switch.

The change leaves alone the stored codes, the display names, lockFromApi, isACCompatible and the default branches that send "Relay,1#" and "Relay,0#" to unnamed models. Whether those defaults are correct for every model is a separate question. Changing them would alter texts that real devices receive. Here the query deliberately answers true for them, which matches what the getters return.

A test should pin the agreement between the query and the getters. For every constant in values(), the query should be false exactly when getBlockSms of that constant is empty, and likewise for getUnBlockSms. That catches any future case added to one switch but not the others. It should also check that the String and constant overloads agree for every display name from getDeviceTypes. It should check that an unknown name such as "nothing" gives true and "Relay,1#", and that BHARAT_101 and ITRI_TS101B give false from the query and false from lockFromApi.

With this in place, the lock screen and vehicle list can ask the enum directly whether a model can be locked by SMS, using whichever form of the model they hold. They no longer have to read meaning into an empty string.

@@ -2,9 +2,10 @@
  * Maps each supported tracker model to a short stored code and a display name, and derives
  * per-model behaviour from the constant. Both lookups scan every constant case-insensitively and
  * fall back to CONCOX when nothing matches, so they never return null. getBlockSms and
- * getUnBlockSms take a display name, resolve it through getByUiValue, then pick the SMS command
- * text with a switch. isACCompatible and lockFromApi take a constant and test whether it belongs
- * to a fixed group of models.
+ * getUnBlockSms take either a display name, resolved through getByUiValue, or a constant, and
+ * pick the SMS command text with a switch. supportsSmsLock tells whether a model has SMS block
+ * and resume commands at all. isACCompatible and lockFromApi take a constant and test whether it
+ * belongs to a fixed group of models.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -60,12 +61,21 @@
 
     /**
      * Expects the display name, not the stored code. An unknown or null name resolves to CONCOX
-     * and so yields "Relay,1#". Models with an empty case, such as TELTONIKA, get the empty
-     * string. Models named in no case, such as GB140 or BW09, reach default and also get
-     * "Relay,1#".
+     * and so yields "Relay,1#". Otherwise the result is that of getBlockSms(DeviceTypes) for the
+     * resolved constant.
      */
     public static String getBlockSms(String deviceType) {
-        DeviceTypes dt = getByUiValue(deviceType);
+        return getBlockSms(getByUiValue(deviceType));
+    }
+
+    /**
+     * Picks the block command for a constant directly, without the display-name round trip.
+     * Models with an empty case, such as TELTONIKA, get the empty string; supportsSmsLock
+     * reports false for exactly those. Models named in no case, such as GB140 or BW09, reach
+     * default and also get "Relay,1#". dt must not be null, because a switch on a null enum
+     * throws NullPointerException.
+     */
+    public static String getBlockSms(DeviceTypes dt) {
         String blkSms = "";
         switch (dt) {
             case CONCOX:
@@ -84,6 +94,7 @@
                 blkSms = "#6666#CF#";
                 break;
             // These five models have no SMS command, so the empty string set above is returned.
+            // Keep this group in step with supportsSmsLock and with getUnBlockSms.
             case GT_02:
             case TELTONIKA:
             case GB101:
@@ -146,11 +157,19 @@
     }
 
     /**
-     * Uses the same lookup and fallback as getBlockSms. RP_01 and ET300 share COBAN's resume
-     * command here, although their block command differs from COBAN's.
+     * Uses the same lookup and fallback as getBlockSms, then returns getUnBlockSms(DeviceTypes)
+     * for the resolved constant.
      */
     public static String getUnBlockSms(String deviceType) {
-        DeviceTypes dt = getByUiValue(deviceType);
+        return getUnBlockSms(getByUiValue(deviceType));
+    }
+
+    /**
+     * Picks the resume command for a constant directly. RP_01 and ET300 share COBAN's resume
+     * command here, although their block command differs from COBAN's. The models that get the
+     * empty string are the same five as in getBlockSms. dt must not be null.
+     */
+    public static String getUnBlockSms(DeviceTypes dt) {
         String unblkSms = "";
         switch (dt) {
             case CONCOX:
@@ -169,6 +188,7 @@
             case COBAN:
                 unblkSms = "resume123456";
                 break;
+            // No SMS command for these five; keep in step with supportsSmsLock and getBlockSms.
             case GT_02:
             case TELTONIKA:
             case GB101:
@@ -233,6 +253,36 @@
         return validDevices.contains(dt);
     }
 
+    /**
+     * Tells whether the model accepts SMS block and resume commands, that is whether
+     * getBlockSms and getUnBlockSms return a non-empty text for it. GT_02, TELTONIKA, GB101,
+     * BHARAT_101 and ITRI_TS101B give false; every other model, including those that only reach
+     * the default command, gives true. dt must not be null.
+     */
+    public static boolean supportsSmsLock(DeviceTypes dt) {
+        boolean smsLock = true;
+        switch (dt) {
+            case GT_02:
+            case TELTONIKA:
+            case GB101:
+            case BHARAT_101:
+            case ITRI_TS101B:
+                smsLock = false;
+                break;
+            default:
+                break;
+        }
+        return smsLock;
+    }
+
+    /**
+     * Resolves the display name through getByUiValue first, so an unknown or null name gives the
+     * answer for CONCOX, which is true.
+     */
+    public static boolean supportsSmsLock(String deviceType) {
+        return supportsSmsLock(getByUiValue(deviceType));
+    }
+
     public String getDbValue() {
         return dbValue;
     }
